In getSPBuilderPNG, the 魔法图标 and 宝箱礼物图标 tags each carry their own full copy of the image setup and placement, differing only in the URL. A size or placeholder tweak can reach one and miss the other. Describe that setup once for both, with rendered messages unchanged.

Inside the match loop, both branches do the same work. Each builds a DraweeSpan with the same placeholder, the same 30dp square layout and immediate animation, then sets it from matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. The only real decision is which URL feeds the builder: giftUrl4 or giftBaoUrl. Because that choice is tangled up with the drawing, anyone changing the icon size has to find and alter both chains, and the note about the span covering the brackets sits on only one of them.

I separate the two concerns. The conditions stay exactly as they are and in the same order, but they now only pick a value for a local iconUrl that starts as null. One block after them builds and places the span when iconUrl is set. A helper method taking the URL and placeholder would also work, but the branches would still each have to call it and set the span. Choosing the URL first leaves a single path in the loop and needs no new method. The comment about brackets and edges moves along with the one remaining setSpan call.

The null check is enough, since either assignment happens only after TextUtils.isEmpty has ruled out null and empty URLs. Take the text "恭喜[魔法图标]" with giftUrl4 as "a.png": today the first branch puts an "a.png" image over positions 2 to 8, and afterwards iconUrl becomes "a.png" and the same range gets the same image. With both URLs empty, neither condition holds today and the tag stays as text; afterwards iconUrl stays null and the result is the same.

A test should pin the order and the fallback. A tag such as "[魔法图标宝箱礼物图标]" uses giftUrl4 when it is non-empty, and giftBaoUrl when only that one is filled. It should also check that two tags in one message get separate span objects, which holds because the span is still built on each pass. The open-box and send-box message holders call this method and need no change.

@@ -34,21 +34,20 @@
 
         while (matcher.find()) {
             String group = matcher.group();
+            String iconUrl = null;
             if (group.contains("魔法图标") && !TextUtils.isEmpty(giftUrl4)) {
-                DraweeSpan draweeSpan = new DraweeSpan.Builder(giftUrl4)
+                iconUrl = giftUrl4;
+            } else if (group.contains("宝箱礼物图标") && !TextUtils.isEmpty(giftBaoUrl)) {
+                iconUrl = giftBaoUrl;
+            }
+            if (iconUrl != null) {
+                DraweeSpan draweeSpan = new DraweeSpan.Builder(iconUrl)
                         .setPlaceHolderImage(placeHolder)
                         .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(30))
                         .setShowAnimaImmediately(true)
                         .build();
                 // The span covers the whole tag, brackets included, and SPAN_EXCLUSIVE_EXCLUSIVE
                 // keeps text inserted at either edge outside the image.
-                spBuilder.setSpan(draweeSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (group.contains("宝箱礼物图标") && !TextUtils.isEmpty(giftBaoUrl)) {
-                DraweeSpan draweeSpan = new DraweeSpan.Builder(giftBaoUrl)
-                        .setPlaceHolderImage(placeHolder)
-                        .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(30))
-                        .setShowAnimaImmediately(true)
-                        .build();
                 spBuilder.setSpan(draweeSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
